When the formula validation of the displayed record reports several inconsistencies, the field shows only the one that comes first, even if it is a warning and a real error follows. The user then sees a mild notice and may miss the error. An error should be shown ahead of any warning. With only warnings, or only errors, the first one should still be shown.

The validator receives a list of inconsistencies and, once it knows the list is not empty, takes element 0 and ignores the rest. The choice looks only at position, never at type. A field can show one message, so dropping the others is reasonable, but which one survives depends on the order in which the record validator happens to add them. The class header says the result carries both a message and a severity, so when a warning comes first, the user probably gets the warning's text and its milder severity while the error stays hidden.

What I want is a choice that considers type: the first inconsistency whose type is not ADVERTENCIA, and failing that, element 0 as now. I put this in a small private method, so validarImplementado still handles a single inconsistency and nothing after the choice has to change. Sorting the list by severity would also work, but it would either reorder a list that belongs to the record validator or need a copy, just to read one element. Comparing enum positions would tie the result to the declaration order of EnumTipoInconsistencia, which is not a promise I want to lean on. Joining all the messages is another possibility, but it changes the text shown in every case with several inconsistencies and still leaves open which severity to use.

Take a list with an ADVERTENCIA at index 0 and an inconsistency of another type at index 1. Today index 0 is picked and the second never reaches the user; with the new choice index 1 is picked. With two warnings, the loop finds nothing and index 0 is returned, the same as today. With two non-warnings, the loop stops at index 0, again the same. A single element is always the one chosen, whatever its type.

The new method falls back to get(0), so it needs a non-empty list; the size check just before the call guarantees that, and I state the requirement in its comment. An inconsistency with a null type counts as not being a warning, because the comparison is a plain inequality against ADVERTENCIA. All non-warning types rank equally, so among them the reported order still decides. The header comment and the comment beside the selection both speak of the first inconsistency, and both have to describe the new rule.

ObservadorFormulasValidacaoGeral builds this validator with five constructor arguments, and that call keeps compiling because the constructor is untouched. What it will notice is the intended difference for mixed lists. A test should feed a stubbed record validator with a warning followed by an error and check that the error's message and severity come out, then repeat with two warnings and with two errors to pin that the first is kept in each case.

@@ -1,7 +1,8 @@
 /*
  * Swing-side field validator that runs a formula-based record validator against the record
- * currently shown in a panel. It turns the first inconsistency reported into a validation result
- * with a message and a severity. The record validator is created from metadata through the object
+ * currently shown in a panel. It turns one of the inconsistencies reported into a validation
+ * result with a message and a severity: the first that is not a warning or, when there are only
+ * warnings, the first of them. The record validator is created from metadata through the object
  * factory, and messages are resolved through the descriptor's message provider.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
@@ -65,8 +66,9 @@
 
 			if (inconsistencias.size() > 0) {
 
-				// Only the first inconsistency is reported; any others are ignored.
-				Inconsistencia inconsistencia = inconsistencias.get(0);
+				// Only one inconsistency is reported; any others are ignored. An error is
+				// never hidden by a warning that comes before it in the list.
+				Inconsistencia inconsistencia = selecionarInconsistencia(inconsistencias);
 
 				String msg;
 
@@ -100,4 +102,24 @@
 
 		return new RetornoValidacao((byte) 0);
 	}
+
+	/**
+	 * Chooses the inconsistency to be reported: the first one that is not a warning or, when
+	 * there are only warnings, the first of the list. Types other than ADVERTENCIA have the same
+	 * priority, so the order of the list decides between them.
+	 * 
+	 * @param inconsistencias
+	 *            inconsistencies found in the record; must have at least one element
+	 * @return the inconsistency to be reported
+	 */
+	private Inconsistencia selecionarInconsistencia(
+			List<Inconsistencia> inconsistencias) {
+
+		for (Inconsistencia inconsistencia : inconsistencias) {
+			if (inconsistencia.getTipo() != EnumTipoInconsistencia.ADVERTENCIA)
+				return inconsistencia;
+		}
+
+		return inconsistencias.get(0);
+	}
 }
